The constants interface lists every tag and attribute name for the GRT XML, but nothing says which attribute belongs to which element. Several names share one string: "name" appears on Group, Test, Property and both confidence elements, "weight" on both confidence elements, and "FID" in two places. The comments say only the owning element gives them meaning. Code that reads or checks the XML has to rebuild that mapping by hand, and the same goes for the allowed Test status values. Each element's attribute set and the valid statuses should be available as read-only collections.

Today this interface is a flat run of String constants grouped by comments. A Log section holds LOG_TAG and a dozen attribute names, and then come Group, Test, Message, Property, the two Statistics children and the CC tags with their keys. The only link between an attribute and its element is where it sits in the source and the prefix in its name. At runtime that link is lost: LOG_START_ATTR, GROUP_START_ATTR and TEST_START_ATTR are all just "start", and a reader holding an attribute string cannot tell from these constants whether it is legal on the element in hand.

The comments already point at this. The ConfidenceBranch weight comment says it holds the same "weight" string as the factor weight, "and the element name alone tells them apart". CONFIDENCE_FACTOR_FACTOR_ATTR is documented as belonging to ConfidenceFactor only, with ConfidenceBranch having "weight and name but no factor". CC_FILE_MAPPING_FID is noted as the same string as FILE_INTERNAL_ID_KEY. These are rules about which attributes an element carries, and they exist only as prose. Anything that writes or checks the XML, such as the writer class and the data collector that implement this interface, has to hard-code the same knowledge again or skip the check.

The Test status values have the same problem in a smaller form. TEST_STATUS_SUCCESS, TEST_STATUS_FAILED and TEST_STATUS_ERROR are three loose constants. Each has the identical comment "Status attribute for Test element", and nothing collects them into the closed set they form. To check a status string, code has to compare it against all three by name, and if a fourth status is ever added, each such comparison has to be found and updated.

I want the interface itself to carry the mapping. Next to each element's attribute constants I add a read-only list of exactly those constants. That covers Log, Group, Test, Property, ConfidenceBranch, ConfidenceFactor and the FILE_MAPPING element inside LOG_CC. A separate list collects the three valid Test status values. Each list sits right after the last attribute constant of its element, so whoever adds an attribute in future sees the list a line or two below and can add the name there too.

The code suggests a few other ways to do this. The simplest is a public String array per element, since interface fields are already implicitly static and final. But a final array reference still has mutable contents. Any implementing class could write into LOG_ATTRIBUTES[0] and corrupt the mapping for the whole program, because interface fields are shared. Wrapping the array with Arrays.asList and then Collections.unmodifiableList costs an import of java.util and gives a List whose set and add throw UnsupportedOperationException. Callers also get contains for free, and a membership test is the main use I expect. I pass an explicit new String[] to Arrays.asList rather than relying on varargs, which keeps the element type clearly String.

A second option is a Map from tag name to attribute list. That would be handy for a generic validator, but it doesn't fit the file. Message has no attributes here, the CC tags carry keys whose element assignment the file never spells out, and a map would force me to decide those cases. Per-element lists state only what the file already says and leave the open questions open. A caller that wants a map can build one from these lists in a few lines.

I keep the scope deliberately tight. MESSAGE_TAG has no attribute constants, so it gets no list; an empty list would claim Message takes no attributes at all, which the file does not say. The coverage keys OBJECT_NAME_ATTR_KEY, FILE_INTERNAL_ID_KEY, UNITS_TO_COVER_ATTR_KEY, COVERED_UNITS_ATTR_KEY and COVERAGE_NAME_ATTR_KEY are documented only as "to represent attribute with" some value, with no owning tag named, so I do not guess which of TESTUNIT_CC through ROOT_CC or COV carries them. FILE_MAPPING is different: its comment says FID, ID and FILE "are the attributes of FILE_MAPPING inside LOG_CC", so that one gets a list.

Each list keeps the order in which its constants are declared in the file. For Log that gives user, project, machine, tool, version, log_version, time_zone, start, stop, os, os_ver, os_arch. The order is not meant to say anything about the XML, since attribute order in XML carries no meaning. It just makes the list easy to check against the constants above it, and I say so in the Log list's comment so no one reads it as a required output order.

Initialization deserves a thought. The String constants are compile-time constants and are inlined wherever they are used, so using them never initializes the interface. The new lists are not constants. The interface is initialized the first time one of them is read, and every list refers only to String constants declared earlier in the file, so there is no forward-reference or ordering trap. The lists are built once and shared.

Compatibility: no existing constant changes name or value, and no tag or attribute string changes, so the XML the writer produces stays the same byte for byte. The implementing classes inherit eight new fields. Unqualified use of those names inside the implementors could only become ambiguous if the other interface the data collector implements happened to declare the same names. The names are specific to this file's elements, so that is unlikely, though it still has to be checked against IGrtConnectionTestConsts. An implementor that already has a field with one of these names would simply hide the inherited one, as Java allows.

Two examples show the effect. Suppose a reader meets the attribute "factor" on a ConfidenceBranch element. Under the present lines, the only thing that says this is wrong is the javadoc on CONFIDENCE_FACTOR_FACTOR_ATTR. Under the new lines, CONFIDENCE_BRANCH_ATTRIBUTES.contains("factor") is false and CONFIDENCE_FACTOR_ATTRIBUTES.contains("factor") is true, so the rule can be checked in code. Second example: a Test element arrives with status "skipped". Today a caller has to compare against all three status constants one by one. With the new list, TEST_STATUS_VALUES.contains("skipped") is false and TEST_STATUS_VALUES.contains("failure") is true.

Shared strings still work as the comments describe. GROUP_ATTRIBUTES, TEST_ATTRIBUTES, PROPERTY_ATTRIBUTES and both confidence lists all contain "name", because each of those elements really has a name attribute. A check is only meaningful together with the element tag, and that is exactly what the comments said before. The FILE_MAPPING list contains "FID", the same string as FILE_INTERNAL_ID_KEY, which matches the note on CC_FILE_MAPPING_FID.

The surrounding comments stay true as they are. The ones on the confidence attributes still correctly say the element tells the shared strings apart, and the new lists are simply the machine-readable form of that. The javadoc on each new list names the element and repeats that the list cannot be modified.

A test should pin down the size and contents of every list. Log has 12 entries, Group 3, Test 4, Property 2, ConfidenceBranch 2, ConfidenceFactor 3, FILE_MAPPING 3, and the status list 3. It should also check that each list equals the constants it claims to mirror, so a later rename cannot make them drift. It should check that calling add or set on any of them throws UnsupportedOperationException. And it should assert the negative cases from the comments: "factor" is absent from the branch list, "stop" is absent from the Property list, and no list contains a value that appears nowhere among the file's constants.

@@ -1,4 +1,8 @@
 package com.ellelia.reporting.grt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Interface that contains the tags and attributes that will be used to
@@ -79,6 +83,27 @@
    **/
   public final static String LOG_OS_ARCH_ATTR = "os_arch";
 
+  /**
+   *  All attribute names that belong to the Log element, in the order in
+   *  which they are declared above. The order carries no meaning for the
+   *  XML itself. The list cannot be modified.
+   */
+  public final static List<String> LOG_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      LOG_USER_ATTR,
+      LOG_PROJECT_ATTR,
+      LOG_MACHINE_ATTR,
+      LOG_TOOL_ATTR,
+      LOG_TOOL_VERSION_ATTR,
+      LOG_LOGGER_VERSION_ATTR,
+      LOG_TIME_ZONE_ATTR,
+      LOG_START_ATTR,
+      LOG_STOP_ATTR,
+      LOG_OS_ATTR,
+      LOG_OS_VER_ATTR,
+      LOG_OS_ARCH_ATTR
+    }));
+
   
   // Group element
   /**
@@ -100,6 +125,17 @@
    *  Attribute name for the stop time of the test group
    */
   public final static String GROUP_STOP_ATTR = "stop";
+
+  /**
+   *  All attribute names that belong to the Group element, in declaration
+   *  order. The list cannot be modified.
+   */
+  public final static List<String> GROUP_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      GROUP_NAME_ATTR,
+      GROUP_START_ATTR,
+      GROUP_STOP_ATTR
+    }));
   
   // Test element
   /**
@@ -126,6 +162,18 @@
    *  Attribute name for the stop time of the test
    */
   public final static String TEST_STOP_ATTR = "stop";
+
+  /**
+   *  All attribute names that belong to the Test element, in declaration
+   *  order. The list cannot be modified.
+   */
+  public final static List<String> TEST_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      TEST_NAME_ATTR,
+      TEST_STATUS_ATTR,
+      TEST_START_ATTR,
+      TEST_STOP_ATTR
+    }));
   
   // values for Test element
   /**
@@ -140,6 +188,17 @@
    * Status attribute for Test element
    */
   public final static String TEST_STATUS_ERROR = "error";
+
+  /**
+   *  All valid values of the status attribute of the Test element, in
+   *  declaration order. The list cannot be modified.
+   */
+  public final static List<String> TEST_STATUS_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      TEST_STATUS_SUCCESS,
+      TEST_STATUS_FAILED,
+      TEST_STATUS_ERROR
+    }));
   
   // Message element
   /**
@@ -162,6 +221,16 @@
    *  Attribute name for the value of the property
    */
   public final static String PROPERTY_VALUE_ATTR = "value";
+
+  /**
+   *  All attribute names that belong to the Property element, in
+   *  declaration order. The list cannot be modified.
+   */
+  public final static List<String> PROPERTY_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROPERTY_NAME_ATTR,
+      PROPERTY_VALUE_ATTR
+    }));
 
   //Statistics element
   public final static String STATISTICS_TAG = "Statistics";
@@ -181,6 +250,17 @@
    */
   public final static String CONFIDENCE_BRANCH_NAME_ATTR = "name";
 
+  /**
+   *  All attribute names that belong to the ConfidenceBranch element, in
+   *  declaration order. There is no factor attribute here. The list cannot
+   *  be modified.
+   */
+  public final static List<String> CONFIDENCE_BRANCH_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONFIDENCE_BRANCH_WEIGHT_ATTR,
+      CONFIDENCE_BRANCH_NAME_ATTR
+    }));
+
   //ConfidenceFactor element (used as a tag inside <Statistics> tag)
   public final static String CONFIDENCE_FACTOR_TAG = "ConfidenceFactor";
 
@@ -201,6 +281,17 @@
    */
   public final static String CONFIDENCE_FACTOR_NAME_ATTR = "name";
 
+  /**
+   *  All attribute names that belong to the ConfidenceFactor element, in
+   *  declaration order. The list cannot be modified.
+   */
+  public final static List<String> CONFIDENCE_FACTOR_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONFIDENCE_FACTOR_WEIGHT_ATTR,
+      CONFIDENCE_FACTOR_FACTOR_ATTR,
+      CONFIDENCE_FACTOR_NAME_ATTR
+    }));
+
 
 
   /// CC constants ****
@@ -269,6 +360,17 @@
   public final static String CC_FILE_MAPPING_FILE = "FILE";
 
   /**
+   *  All attribute names that belong to the FILE_MAPPING element inside
+   *  LOG_CC, in declaration order. The list cannot be modified.
+   */
+  public final static List<String> CC_FILE_MAPPING_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      CC_FILE_MAPPING_FID,
+      CC_FILE_MAPPING_ID,
+      CC_FILE_MAPPING_FILE
+    }));
+
+  /**
    *  Used to represent data for CoverageMetaData object.
    */
   public final static String COVERAGE_CC_TAG = "COV";
